In the salary list, a beautician without income this month shows "无" in the same style as a real amount, unlike the previous-month figure. Give this month's figure the same look, small dark grey for "无" and larger gold for amounts, so missing income stands out.

Each row shows two incomes, but only the previous-month one has a look that depends on its value: an empty one becomes "无" at 14sp in #333333, and a real amount is 18sp in #c3a373. For the current month the code only swaps an empty value for "无" and sets no colour or size there. Its look therefore probably comes from the row layout and is the same whether or not there is income, so the two columns follow different rules.

I could add an else branch and repeat the colour and size calls for the second view, but then the same four values would stand in two places and could drift apart. One small private method that takes the view and its income keeps the rule single, and both figures go through it. The wording "无" and the way it is substituted can stay as they are.

Order matters. The style has to be chosen from the raw income, because once an empty value has been replaced by "无" it no longer counts as empty and would be painted gold. So I style both views before either substitution. Row views are probably recycled, so the method must set colour and size in both cases; otherwise a row that showed "无" could leave its grey on a later amount. An income such as "0.00" is not empty and counts as an amount, just as it already does for the previous month.

Take a previous-month income of "3200.00" and a null current one. Today the first is gold at 18sp, and the second reads "无" with no styling applied in code; afterwards the second reads "无" at 14sp in dark grey. With a current income of "1500.00", that figure becomes gold at 18sp, which is a visible change if the layout says otherwise. A test should pin down both cases for the current month, binding the same holder first with an empty income and then with an amount.

@@ -149,15 +149,11 @@
 			tvSet.setTag(R.id.title, "工资构成修改");
 		}
 
-		// An empty previous-month income shows "无" in 14sp dark grey. A real amount shows in 18sp
-		// gold.
+		// The style depends on the raw incomes, so it is applied before an empty one becomes "无".
+		applyIncomeStyle(tvPreMonthSalary, preMonthIncome);
+		applyIncomeStyle(tvThisMonthSalary, currentMonthIncome);
 		if (TextUtils.isEmpty(preMonthIncome)) {
 			preMonthIncome = "无";
-			tvPreMonthSalary.setTextColor(Color.parseColor("#333333"));
-			tvPreMonthSalary.setTextSize(14);
-		} else {
-			tvPreMonthSalary.setTextColor(Color.parseColor("#c3a373"));
-			tvPreMonthSalary.setTextSize(18);
 		}
 		tvPreMonthSalary.setText(preMonthIncome);
 		if (TextUtils.isEmpty(currentMonthIncome)) {
@@ -182,6 +178,15 @@
 		});
 	}
 
+	/**
+	 * Styles an income figure: 14sp dark grey when there is no income, 18sp gold for a real amount.
+	 */
+	private void applyIncomeStyle(TextView tvIncome, String income) {
+		boolean empty = TextUtils.isEmpty(income);
+		tvIncome.setTextColor(Color.parseColor(empty ? "#333333" : "#c3a373"));
+		tvIncome.setTextSize(empty ? 14 : 18);
+	}
+
 	@Override
 	protected String getEmptyMessage() {
 		return "请先邀请美容师加入门店哟~";
